The load-more footer decides its own wording for three moments: while a load runs, while it waits for a tap, and after a page arrives with more to come. A screen listing activities or orders cannot say so in its own words.

Let each screen choose these three texts separately. A blank choice should bring back today's wording, and a choice made while that text is showing should appear at once. Screens that choose nothing must see no difference. Error messages and the end-of-list layout stay as they are, and no chosen wording may stop the footer from responding to taps.

The footer writes its prompts as literals at the point where each callback runs. onLoading puts "正在努力加载，请稍后" into messageView, onWaitToLoadMore puts "点我加载更多", and the branch of onLoadFinish for more data puts "点击加载更多". Nothing lets the owner of the view influence any of them. The only text that comes from outside is errorMessage in onLoadError, so the gap is exactly these three literals and not the error path.

A screen could try to work around this by finding the text view and overwriting it, but that would last only until the next callback writes its literal again. The wording has to be held by the view and read each time a callback fires. I therefore want three settable texts on the class, each starting with the sentence used today, so an owner that sets nothing gets the same characters in the same states.

I keep the waiting prompt and the more-data prompt as two separate texts even though they mean nearly the same thing. They differ today, "点我加载更多" against "点击加载更多", and folding them into one option would force a change in one of the two defaults. Separate settings preserve both and still let a screen give them the same wording if it wants. The cost is one more property, which is small.

Storing the texts alone leaves an awkward order dependence. If a screen assigns its loading text after onLoading has run, the old sentence would stay until the next load. To avoid that the view has to know which prompt messageView holds, so I record it in a small private field whenever a prompt is written. Assigning a text then rewrites the message only if that same prompt is the recorded one; otherwise the value is simply stored for later. Comparing the current message with the old wording would be the obvious alternative, but two prompts may share wording, and then the comparison picks the wrong one.

onLoadError must clear that record. Suppose a load shows the loading prompt and then fails with "网络异常". If the record still said loading, assigning a new loading text at that moment would wipe out the error the user needs to read. With the record set to null alongside the error text, the assignment is stored and "网络异常" stays. The branch without more data writes no prompt, so I leave it and the record alone; the record describes the text in messageView, not which layout is on screen.

The click handler needs attention as well. It refuses a tap when the message equals "没有更多数据啦", and it reads that from the text view. While every prompt is a fixed literal, none of them equals that sentence, so only text from elsewhere, such as an error message, can trigger the refusal. Once a screen supplies wording, a prompt could equal it, and the row would go dead although more data may be available.

I solve that with the same record instead of banning a particular string. The refusal applies only when no prompt is recorded and the message matches, which is exactly the situation after onLoadError delivers that sentence. Take onLoadError with "没有更多数据啦": today the tap is ignored, and it remains ignored because the record is null. Take a more-data prompt set to the same characters: the record says it is a prompt, so the tap reaches onLoadMore. The other two conditions, a listener being present and the progress bar not being visible, keep their meaning.

A worked example for the ordinary path: a list calls onLoadFinish with hasMore true. Today messageView reads "点击加载更多" whatever the screen would like. With the more-data text set to "查看更多活动" beforehand, it reads "查看更多活动". If the screen then assigns "   ", that value is blank, the default takes its place, and since this prompt is the recorded one the row immediately returns to "点击加载更多". An unset screen goes through the same route and gets the default from the start.

Blank deserves that rule because an empty prompt would leave a tappable row with nothing on it explaining the tap. Falling back also gives owners a way to undo a choice without copying the default sentence into their own code. I use String for the type and not a general CharSequence: these are plain sentences, the literals they replace are plain strings, and ifBlank from the standard library does the fallback directly.

The defaults sit next to the states they belong to, in a private enum with one text per prompt. One function picks the text for a prompt, records it and writes it, and the three callbacks call that function in place of their literal assignments. The visibility lines around those assignments do not change, and assigning a text never touches visibility, so choosing wording early cannot reveal a footer that is meant to be hidden. Before any callback has run the record is null, so an early assignment only stores the value.

Existing callers keep compiling, since no constructor, callback signature or listener setter changes. DiscoveryFragment builds the footer with a context, passes a lambda to setLoadMoreListener and calls onLoading from inside it; it sets no wording, so it continues to show the default loading sentence. The new texts follow the usual expectation for view properties and should be assigned on the main thread, because an assignment may write to messageView straight away.

Tests should pin the three default sentences through their callbacks first, then a custom text for each state, checking that setting one leaves the others alone. Next come assigning while the matching prompt is showing, assigning while a different prompt is showing, and assigning after an error, which must keep the error text. A blank value should restore the default. Finally, two click cases matter: "没有更多数据啦" delivered as an error blocks the listener, and the same sentence used as the more-data prompt does not.

@@ -32,6 +32,42 @@
     private val bottomLayout: RelativeLayout
     private val loadMoreLayout: LinearLayout
     private var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * The prompt that messageView holds now, or null when its text did not come from a prompt.
+     */
+    private var shownPrompt: Prompt? = null
+
+    /**
+     * Text shown with the progress bar while a load is running. A blank value restores the
+     * default. If this prompt is already showing, the new text replaces it at once.
+     */
+    var loadingText: String = Prompt.LOADING.defaultText
+        set(value) {
+            field = value.ifBlank { Prompt.LOADING.defaultText }
+            refreshPrompt(Prompt.LOADING)
+        }
+
+    /**
+     * Text shown while the footer waits for a tap to load. Blank values and changes while showing
+     * work as for loadingText.
+     */
+    var waitingText: String = Prompt.WAITING.defaultText
+        set(value) {
+            field = value.ifBlank { Prompt.WAITING.defaultText }
+            refreshPrompt(Prompt.WAITING)
+        }
+
+    /**
+     * Text shown after a load finishes with more data to come. Blank values and changes while
+     * showing work as for loadingText.
+     */
+    var moreText: String = Prompt.MORE.defaultText
+        set(value) {
+            field = value.ifBlank { Prompt.MORE.defaultText }
+            refreshPrompt(Prompt.MORE)
+        }
+
     /**
      * Does not change this view's own visibility, so the footer shows only if an earlier callback
      * made it visible.
@@ -40,7 +76,7 @@
         loadingView.visibility = VISIBLE
         messageView.visibility = VISIBLE
         bottomLayout.visibility = GONE
-        messageView.text = "正在努力加载，请稍后"
+        showPrompt(Prompt.LOADING)
     }
 
     @SuppressLint("LogNotTimber")
@@ -48,6 +84,8 @@
         visibility = VISIBLE
         loadingView.visibility = GONE
         messageView.visibility = VISIBLE
+        // The error is not a prompt, so a later change of a prompt text must not overwrite it.
+        shownPrompt = null
         messageView.text = errorMessage
     }
 
@@ -59,7 +97,7 @@
         visibility = VISIBLE
         loadingView.visibility = GONE
         messageView.visibility = VISIBLE
-        messageView.text = "点我加载更多"
+        showPrompt(Prompt.WAITING)
     }
 
     /**
@@ -73,7 +111,7 @@
                 bottomLayout.visibility = GONE
                 loadMoreLayout.visibility = VISIBLE
                 loadingView.visibility = GONE
-                messageView.text = "点击加载更多"
+                showPrompt(Prompt.MORE)
             }
             false -> {
                 bottomLayout.visibility = VISIBLE
@@ -100,10 +138,42 @@
     override fun onClick(v: View) {
         Tracker.onClick(v)
         // A visible progress bar means a load is underway, so the tap is ignored rather than
-        // starting a second request. A no-more-data message also blocks the tap.
-        if (loadMoreListener != null && messageView.text != "没有更多数据啦" && loadingView.visibility != VISIBLE) {
+        // starting a second request. A no-more-data message also blocks the tap, but a prompt that
+        // happens to use the same words does not.
+        val noMoreData = shownPrompt == null && messageView.text == "没有更多数据啦"
+        if (loadMoreListener != null && !noMoreData && loadingView.visibility != VISIBLE) {
             loadMoreListener!!.onLoadMore()
         }
+    }
+
+    /**
+     * Writes the current text of the prompt to the message and remembers which prompt it is.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        shownPrompt = prompt
+        messageView.text = when (prompt) {
+            Prompt.LOADING -> loadingText
+            Prompt.WAITING -> waitingText
+            Prompt.MORE -> moreText
+        }
+    }
+
+    /**
+     * Rewrites the message after a text change, but only if it holds that prompt.
+     */
+    private fun refreshPrompt(prompt: Prompt) {
+        if (shownPrompt == prompt) {
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * The prompts whose wording a screen can choose, with the text used when it chooses none.
+     */
+    private enum class Prompt(val defaultText: String) {
+        LOADING("正在努力加载，请稍后"),
+        WAITING("点我加载更多"),
+        MORE("点击加载更多")
     }
 
     init {
